The suspension editor's form is hard to maintain. Its layout sits under a header that forbids changes because a GUI builder regenerates it, every cell repeats its own constraints, and the labels start with placeholder captions. Setup for the unit and reason fields is interleaved, and the reason type is written twice and must be kept in step by hand. Make the form ordinary maintained code in which each field's setup and position can be read and changed in one spot. The editor should look and behave as today, except that placeholder captions no longer appear.

The form has two fields, a unit combo and a reason chooser, yet a large amount of code stands between a reader and that fact. The layout method carries a header saying it must not be modified because the GUI builder always regenerates it. At the same time it contains explanatory comments about columns, spacers and fill, which look written by a person. A maintainer cannot tell whether touching it is safe, so the first need is to settle that it is hand-owned code.

The second problem is repetition. Each of the seven cells builds a fresh GridBagConstraints, sets gridx and gridy as bare numbers and then adds a component. The two labels share one recipe and the two controls share another, but nothing says so. Whoever wants a third field has to copy both recipes, choose numbers that fit the gaps, and remember to move the weighted cell at the end.

The third problem is ordering. The controls are fields assigned inside initComponents, so init carries a warning that this call must come first because the controls are null until then. That rule exists only because of where the assignments sit. If I create the five kept controls where they are declared and make them final, the null window disappears. Field initialisers run after super(true) returns and before the constructor body calls init, so the controls still come into being after the superclass constructor, as they do now.

The one ordering rule that remains is real: the view manager must exist before anything is bound through it. I keep setViewManager in init, ahead of the two calls that set up the fields, and the comment there states that rule. The closing sentence of the comment at the top of the file describes the old rule about building controls first, so it has to change as well, and so does the constructor comment that says init builds the controls.

For init itself I want one method per field. Today the lookup of both services comes first, then both bindings, then the combo's description provider and units, then the chooser's parameters and finder. With initUnidadeNegocio and initMotivo, everything that concerns a field sits together: its service, its binding and its configuration. What is left in init reads as a summary: lay out, get the services, create the view manager, set up each field, set the title.

This moves a few calls relative to each other. The reason service lookup and the "motivo" binding now happen after the combo has been set up, and so does everything else about the chooser. The two properties are bound to different controls and labels, so I expect no interaction. The catch around the unit setup still reports the exception and carries on, so initMotivo and the window title are still reached when the units fail to load, and the user gets the same form with an empty combo.

The reason type deserves its own constant. The selection parameters receive an array holding 'D' and the finder configuration receives 'D' again, with a comment asking the next person to change both together. With TIPO_MOTIVO, both calls take the same char value 'D' as before, so the chooser offers what it offers now, and the comment asking for manual care has no reason to exist.

For the layout I considered a helper that takes a label and a control and adds both. It would need a common parameter type for the controls, and the setup gains little from that. I prefer small methods that return the constraints: createLabelConstraints and createControlConstraints for the recipes, and createConstraints for a plain cell. The add calls on the panel stay in the form they already have, and each reads as "this component, on this row".

Checking the positions by value: the reason label is placed today with gridx 1, gridy 3 and anchor LINE_END. Under the new code, createLabelConstraints(LINHA_MOTIVO) starts from COLUNA_LABEL, which is 1, and row 3, and sets the same anchor. The chooser is at gridx 3, gridy 3 with horizontal fill and LINE_START, and createControlConstraints(LINHA_MOTIVO) gives exactly those four settings. The unit row works the same way with row 1.

The gaps are derived from the same constants. The first spacer is at column 0, row 2, and LINHA_MOTIVO - 1 is 2. The second is at column 2, row 0, and COLUNA_CONTROLE - 1 is 2. The cell that absorbs spare space is at (4,4), and both COLUNA_CONTROLE + 1 and LINHA_MOTIVO + 1 give 4. Its BOTH fill and its two weights of 1.0 stay as they are. The three spacers need no fields, since nothing in the layout uses them after they are added, so they can be created on the spot.

The visible difference is the captions. The labels are given "gLabel1" and "gLabel2" before any binding happens. The bind calls receive the labels, so they probably replace that text with the real captions, in which case a user sees no change at all. If a caption could not be resolved, the label would now be in its default state instead of showing a builder's leftover, which is the better failure. I do not invent replacement texts, because a caption written here would compete with whatever the presentation supplies.

The order in which components are added to the panel changes slightly: the combo now goes in before the reason label. GridBagLayout places each component by its explicit cell, so the picture does not depend on that order. The combo still precedes the chooser, so keyboard traversal from unit to reason should be unaffected even under a policy that follows insertion order.

Callers need nothing new. The services class creates this editor through its constructor without arguments, which stays public with the same signature, and everything I rename or drop is private. One thing still has to be checked: if a builder definition for this form is kept next to the source, it should stop being used to regenerate the class. Dropping the GEN markers along with the warning makes that ownership plain in the code.

A test worth having constructs the editor and inspects the panel's GridBagLayout: labels at (1,1) and (1,3) anchored LINE_END, controls at (3,1) and (3,3) filling horizontally, and only (4,4) carrying weight. It should also confirm that the selection parameters and the finder both receive 'D', and that a failure while loading units still leaves the reason chooser configured and the title set. Those are the points where a regrouping like this could go wrong without a compile error.

@@ -5,7 +5,7 @@
  * and then adds the record to, or removes it from, the product's unidadesNegociosSuspensasDeCompra
  * set, so changes land on the parent object. EDIT is refused for records whose origem is not 'A',
  * and each of INSERT, EDIT, DELETE and VIEW requires a PRODUTO permission from the session. init
- * has to build the Swing controls before binding them.
+ * has to create the view manager before the methods that set up each field bind through it.
  */
 package com.valroza.chinchila.client.servicos.suspendecompraprodutounidadenegocio;
 
@@ -49,29 +49,37 @@
 		extends
 		BasicChildEntityEditor<SuspendeCompraProdutoUnidadeNegocio, Produto> {
 
+	/** Type of Motivo that can be chosen, used by both the selection support and the finder. */
+	private static final char TIPO_MOTIVO = 'D';
+
+	/** Grid columns of the labels and of the controls; the column between them is a gap. */
+	private static final int COLUNA_LABEL = 1;
+	private static final int COLUNA_CONTROLE = 3;
+
+	/** Grid rows of the fields; the row between them is a gap. */
+	private static final int LINHA_UNIDADE_NEGOCIO = 1;
+	private static final int LINHA_MOTIVO = 3;
+
 	/**
 	 * Source of the presentation and facades; set in init and read by createNewChildEntity and
 	 * createEntityFacade.
 	 */
 	private SuspendeCompraProdutoUnidadeNegocioServices services;
 
-	private GEntityChooser<Motivo> chooserMotivo;
-	private GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio;
-	private GSpacer gSpacer1;
-	private GSpacer gSpacer2;
-	private GSpacer gSpacer3;
-	private GLabel labelMotivo;
-	private GLabel labelUnidadeNegocio;
+	private final GEntityChooser<Motivo> chooserMotivo = new GEntityChooser<>();
+	private final GEntityComboBox<UnidadeNegocio> comboUnidadeNegocio = new GEntityComboBox<>();
+	private final GLabel labelMotivo = new GLabel();
+	private final GLabel labelUnidadeNegocio = new GLabel();
 	/**
 	 * Holds every control on a GridBagLayout and is placed in the centre of the editor's own
 	 * container.
 	 */
-	private GOverlayedPane panelContent;
+	private final GOverlayedPane panelContent = new GOverlayedPane();
 
 	/** Creates new form SuspendeCompraProdutoUnidadeNegocioEditor */
 	public SuspendeCompraProdutoUnidadeNegocioEditor() {
 		super(true);
-		// Builds the controls, bindings and selectable choices once for each editor instance.
+		// Sets up the layout, bindings and selectable choices once for each editor instance.
 		init();
 	}
 
@@ -79,22 +87,31 @@
 	// private methods
 
 	private void init() {
-		// This must run first, because the bind and configuration calls below use the controls it
-		// creates, and those controls are null until then.
+		// Only lays out the form; the controls are created with their fields.
 		initComponents();
 
 		services = Services
 				.getService(SuspendeCompraProdutoUnidadeNegocioServices.class);
+
+		// The view manager has to exist before the calls below, because each of them binds its
+		// property to a control and a label through it.
+		setViewManager(new ViewManager(services.createEntityPresentation()));
+
+		initUnidadeNegocio();
+		initMotivo();
+
+		setWindowTitle(ChinchilaResources.getBundle().getString(
+				"SuspendeCompraProdutoUnidadeNegocio"));
+	}
+
+	/**
+	 * Binds the unidadeNegocio property and fills its combo with the active units.
+	 */
+	private void initUnidadeNegocio() {
 		UnidadeNegocioServices unidadeNegocioServices = Services
 				.getService(UnidadeNegocioServices.class);
-		MotivoServices motivoServices = Services.getService(MotivoServices.class);
-
-		// The view manager has to exist before the bind calls, which tie the unidadeNegocio and
-		// motivo properties to their controls and labels.
-		setViewManager(new ViewManager(services.createEntityPresentation()));
 
 		viewManager.bind("unidadeNegocio", comboUnidadeNegocio, labelUnidadeNegocio);
-		viewManager.bind("motivo", chooserMotivo, labelMotivo);
 
 		comboUnidadeNegocio.setDescriptionProvider(unidadeNegocioServices
 				.createEntityPresentation());
@@ -112,19 +129,23 @@
 			// selectable units.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Binds the motivo property and limits its chooser to reasons of type TIPO_MOTIVO.
+	 */
+	private void initMotivo() {
+		MotivoServices motivoServices = Services.getService(MotivoServices.class);
+
+		viewManager.bind("motivo", chooserMotivo, labelMotivo);
 
 		MotivoSelectionSupportParams motivoSelectionSupportParams = new MotivoSelectionSupportParams();
-		// Limits the selectable reasons to type 'D'. The finder configured below uses the same
-		// 'D', so a change to one needs the same change in the other.
-		motivoSelectionSupportParams.setTipos(new char[] { 'D' });
+		motivoSelectionSupportParams.setTipos(new char[] { TIPO_MOTIVO });
 		chooserMotivo.setEntityEditorFactory(motivoServices);
 		chooserMotivo.setSelectionSupportFactory(motivoServices);
 		chooserMotivo.setSelectionSupportParams(motivoSelectionSupportParams);
 		chooserMotivo.configureFinder(motivoServices
-				.createFinderConfiguration('D'));
-
-		setWindowTitle(ChinchilaResources.getBundle().getString(
-				"SuspendeCompraProdutoUnidadeNegocio"));
+				.createFinderConfiguration(TIPO_MOTIVO));
 	}
 
 	// =========================================================================
@@ -236,85 +257,65 @@
 	}
 
 	// =========================================================================
-	// generated code
-
-	/** This method is called from within the constructor to
-	 * initialize the form.
-	 * WARNING: Do NOT modify this code. The content of this method is
-	 * always regenerated by the GUI builder.
-	 */
-	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
+	// form layout
+
+	/**
+	 * Places the controls on the grid, one row for each field, and adds the form to the editor.
+	 */
 	private void initComponents() {
-
-		panelContent = new GOverlayedPane();
-		labelUnidadeNegocio = new GLabel();
-		labelMotivo = new GLabel();
-		comboUnidadeNegocio = new GEntityComboBox();
-		chooserMotivo = new GEntityChooser();
-		gSpacer1 = new GSpacer();
-		gSpacer2 = new GSpacer();
-		gSpacer3 = new GSpacer();
 
 		// Labels sit in column 1 and fields in column 3, on rows 1 and 3. The spacers at (0,2) and
 		// (2,0) open the gaps between them.
 		panelContent.getContainerDelegate().setLayout(new GridBagLayout());
 
-		// Placeholder text.
-		labelUnidadeNegocio.setText("gLabel1");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		panelContent.getContainerDelegate().add(labelUnidadeNegocio,
-				gridBagConstraints);
-
-		labelMotivo.setText("gLabel2");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelContent.getContainerDelegate().add(labelMotivo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		// Horizontal fill lets the combo stretch across its column.
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+				createLabelConstraints(LINHA_UNIDADE_NEGOCIO));
 		panelContent.getContainerDelegate().add(comboUnidadeNegocio,
-				gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		panelContent.getContainerDelegate().add(chooserMotivo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		panelContent.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		panelContent.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+				createControlConstraints(LINHA_UNIDADE_NEGOCIO));
+
+		panelContent.getContainerDelegate().add(labelMotivo,
+				createLabelConstraints(LINHA_MOTIVO));
+		panelContent.getContainerDelegate().add(chooserMotivo,
+				createControlConstraints(LINHA_MOTIVO));
+
+		panelContent.getContainerDelegate().add(new GSpacer(),
+				createConstraints(0, LINHA_MOTIVO - 1));
+		panelContent.getContainerDelegate().add(new GSpacer(),
+				createConstraints(COLUNA_CONTROLE - 1, 0));
 
 		// This is the only weighted cell, at (4,4), and it absorbs all spare width and height, so
 		// the form stays packed at the top-left.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 4;
+		GridBagConstraints gridBagConstraints = createConstraints(
+				COLUNA_CONTROLE + 1, LINHA_MOTIVO + 1);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		panelContent.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+		panelContent.getContainerDelegate().add(new GSpacer(), gridBagConstraints);
 
 		// Adds the form at BorderLayout.CENTER of the editor's container.
 		getContainerDelegate().add(panelContent, BorderLayout.CENTER);
-
-	}//GEN-END:initComponents
-	 // </editor-fold>
+	}
+
+	/** Cell of a field's label, aligned towards its control. */
+	private GridBagConstraints createLabelConstraints(int gridy) {
+		GridBagConstraints gridBagConstraints = createConstraints(COLUNA_LABEL, gridy);
+		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+		return gridBagConstraints;
+	}
+
+	/** Cell of a field's control, which stretches across its column. */
+	private GridBagConstraints createControlConstraints(int gridy) {
+		GridBagConstraints gridBagConstraints = createConstraints(COLUNA_CONTROLE, gridy);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		return gridBagConstraints;
+	}
+
+	private GridBagConstraints createConstraints(int gridx, int gridy) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		return gridBagConstraints;
+	}
 
 }
